The login tests check that SMS sign-in signs up a phone it has not seen before. Nothing checks what happens when the phone already has an account. The SMS path could quietly create a second account for a known number, and the tests would still pass. A test should show that SMS sign-in with a registered phone reaches that phone's existing account.

The drawer test follows SMS sign-in for a fresh number. It types the phone and code into the SMS fragment, taps `txt_phone_login` and waits for the login screen to finish. It then checks that the new account got the masked nickname "138****0001". The password test registers "13800000002" through `TestApp.signIn`, keeps the returned user id, clears `AccountManager` and signs in again through the form. It then compares `AccountManager.getInstance().getUserId()` with the id it kept. Only the password path is tied back to an existing account. The SMS path only ever completes a sign-in with a number that is new to `StubServer`.

The need comes from the tip that the SMS view shows: "未注册手机号验证后即可登录". That tip means the same button both signs up and signs in. A sign-up branch that ignores existing accounts is the likely regression, and no current test would catch it.

I follow the password test closely, because it already has the right shape. I register "13800000004" with `TestApp.signIn`, keep the user id and clear the signed-in account. Then I build `LoginActivity` directly and stay on the SMS fragment it shows first. I fill the phone and code with `TestApp.typePhoneAndCode` and tap `txt_phone_login`. I wait on `login::isFinishing` as the other tests do, and compare the resulting user id with the one I kept. Today a known phone is never signed in on the SMS path, so that behaviour is unchecked. With the new case, if the SMS path created a fresh account for "13800000004", the ids would differ and the test would fail. I don't assert a nickname. The password-registered account's nickname depends on how the stub names accounts created through `signIn`, which I would still have to check. The user id is the firmer identity.

Reaching the SMS fragment takes the long chain `getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView()`. That chain already appears twice in the file, and the new test would be a third copy. I add a small private helper, `smsView`, next to `passwordSignIn` and use it in the new test. I leave the existing tests as they are so none of their checks move. I could also drive the new case through the drawer like the first test, but that adds a `MainActivity` and intent plumbing that have nothing to do with account reuse.

The SMS tap does not need the agreement checkbox. The drawer test signs in through SMS without ticking it, and `TestApp.agree()` runs in `setUp`. So the new test leaves `agreeButton` alone. The phone number is unused by the other tests, so the stub accounts of the different tests cannot interfere.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void smsSignInReachesTheAccountOfAKnownPhone() throws Exception {
+        // Registers the phone with a password, keeps its user id, then signs out.
+        String userId = TestApp.signIn("13800000004", "secret1").getUserId();
+        AccountManager.getInstance().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View sms = smsView(login);
+        TestApp.typePhoneAndCode(sms, "13800000004");
+        sms.findViewById(R.id.txt_phone_login).performClick();
+        TestApp.waitFor(login::isFinishing);
+        // A phone seen before signs in to its own account instead of signing up a second one.
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
     public void weChatSignInSaysWeChatIsNotInstalled() {
         LoginActivity login = passwordSignIn();
         login.agreeButton.performClick();
@@ -142,6 +156,11 @@
         assertNull(AccountManager.getInstance().getAccount());
     }
 
+    /** The SMS sign-in view that the login page shows first in fragmentLayout. */
+    private static View smsView(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView();
+    }
+
     /** The login page with its SMS sign-in closed by its back arrow. */
     private static LoginActivity passwordSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
